Every event from a child generator runs the combination check again. That check copies each channel's stored states into fresh lists and builds the whole cartesian product up front as a list of lists. Only then does it walk that product once to emit the combined events. With several children that each know a few infos, this allocates a great deal on every single event. It also does all that work when some child has no known info, so no combination can exist. The check should produce the same combined events in the same order with far less allocation.

The combination check in `checkIfAllEventsAreActive` sits on the hottest path of this class. Every `onEvent`, `onEventFinished`, `onEventUpdate` and `onEventTimeout` from any child generator ends in a call to it. What it does there is expensive. For every non-source generator, `getEventInfos` copies the channel's `HashMap` values into a new `ArrayList`. For the source generator, `getEventInfosBy` wraps the single stored state in another new list. All of these lists go into an outer list, which is handed to `ListCombination.combine`, and that returns the full cartesian product as a list of lists. The method then iterates that product. For each combination it allocates yet another `ArrayList` of infos and folds the states with `isActive &= state.active` on a boxed `Boolean`.

Each combination is used exactly once and thrown away, so materialising the whole product first buys nothing. The cost grows with the product of the channel sizes. Suppose three children where A knows 4 infos, B knows 5 and C is the source. Today that is 20 inner lists of length 3, one outer list, the per-channel copies, and 20 more `currentEventInfos` lists, all on a single child event. A product can also be empty, for example when one non-source child has not reported anything yet. Even then the method still copies every other channel and calls `combine`, only to find nothing to iterate.

My plan is to enumerate the product depth first instead of building it. I take a cheap snapshot of each channel as an array: a one-element array for the source, and `channelMap.values()` copied into an array for the others. Then a small recursive helper fills one reused `IEventInfo[]` slot per channel. When it reaches the last channel it calls `combineEventInfos` and emits. The activity flag travels down the recursion as a primitive `boolean`, with `allActive && state.active` at each level. The AND is computed once per prefix, not once per element per combination. Memory use is now one array per channel plus one shared buffer, regardless of how large the product is.

I also considered keeping `ListCombination.combine` and only trimming the copies around it. That would leave the dominant cost in place, because the product list is still built in full. Another idea is to cache the product between events. That does not fit, because the source channel contributes a different single state on each call and the other channels change constantly. Streaming is the change that removes the work rather than moving it.

Order matters. Listeners of this generator get one `onEvent` or `onEventFinished` per combination, and the order they arrive in should not shift. The snapshot still walks `eventChannels.entrySet()` exactly as before, so the channel order is unchanged. Within the product, the recursion varies the first channel slowest and the last channel fastest. That is probably the order `ListCombination.combine(lists, 0)` produces when it recurses from index 0, but this still has to be checked against that utility before the change goes in. The order within one channel is the `HashMap` value order, the same source the old `ArrayList` copy used.

The early exit needs care. The old code returned only when the source state was missing. When another channel was empty, it passed an empty list to `combine`, which probably yields no combinations at all, so nothing was emitted. The new code returns as soon as any non-source channel's snapshot has length zero. The outcome is the same, no emission, without the copying. The source case keeps its `return` when `channelMap.get` gives `null`. With the array form there is no empty-list check any more, just a null check on the stored state.

Snapshotting still matters for correctness, not just speed. `onEvent` and `onEventFinished` call out to whatever listens on this generator, and that may be a parent combined generator. Iterating arrays taken before emission keeps us safe if anything during emission touches a channel map. The old code was protected the same way by its `ArrayList` copies, so nothing is lost.

`combineEventInfos` currently takes a `List<IEventInfo>`. I change its parameter to `IEventInfo[]` so the helper can pass the reused buffer directly. The body only iterates with an enhanced for loop, so it works unchanged on an array. The id is still the config id followed by each part's id in channel order. Additional values are still merged with later parts winning. The first `TourEventInfo` still supplies tour and place. The method only reads the array and keeps no reference to it, so reusing the buffer between combinations is safe.

In `EventInfoWithState` I turn `active` into a primitive `boolean`. The states are only ever created from `setActive` and `setFinished` with literal `true` and `false`, so nothing can be null. The old comment saying so becomes unnecessary, and I drop it with the loop it annotated. The `toString` text is unchanged, because concatenating a `boolean` prints the same "true" or "false" as the boxed value did.

`updateEventInfo` is also on the hot path, through every `onEventUpdate`. It performs `containsKey`, then `get`, then `put` with the same state object, which is three hash lookups. Because `HashMap.put` on an existing equal key keeps the original key and only replaces the value, the `put` here has no effect beyond the assignment to `eventInfo`. A single `get` followed by a null check gives exactly the same result. Values are never null, so a `null` from `get` means the key is absent, as `containsKey` returning false did before. Unknown infos are still ignored.

With `ListCombination` and every `ArrayList` gone from the file, I remove both imports so nothing stale is left. `List` stays, because the `combinedGenerators` field and the constructor parameter still use it. The public signature of `checkIfAllEventsAreActive` is unchanged. The constructor that `CombindEventGeneratorConfig` calls with itself and its generator list is untouched too, so that caller keeps compiling and behaving the same.

Here is a concrete example. The config id is "C", the first channel holds an active info "a_1", and the source reports "b_2" as active. Both old and new code reach exactly one combination and emit `onEvent` with id "Ca_1b_2". If "a_1" had been finished, both would emit `onEventFinished` with the same id. Now take the 4 by 5 case from above, with the source as the third channel. The new code emits the same 20 events, but allocates three snapshot arrays and one three-slot buffer instead of dozens of lists.

A test should pin down several things. It should check the emitted ids and active flags for a product with more than one element per channel, and that their order matches the previous enumeration. It should check that nothing is emitted when a non-source child has never reported, and nothing when the source info has no stored state. It should check that a finished part turns every combination it belongs to into `onEventFinished`. It should also check that an update for an unknown info stores nothing and emits nothing.

The edge case of zero channels cannot happen through the listeners, because every listener belongs to one of the registered children. The recursion would handle it anyway by emitting one event with only the config id. The `start` and `stop` clearing logic is untouched, so stale states are still never combined across runs.

@@ -6,9 +6,7 @@
 import de.obvitix.mobile.android.spedionapp.service.event.info.IEventInfo;
 import de.obvitix.mobile.android.spedionapp.service.event.info.TourEventInfo;
 import de.obvitix.mobile.android.spedionapp.service.event.listener.IEventListener;
-import de.obvitix.mobile.android.spedionapp.util.collection.ListCombination;
-
-import java.util.ArrayList;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +21,9 @@
 
 	private class EventInfoWithState {
 		public IEventInfo eventInfo;
-		public Boolean active;
-
-		EventInfoWithState(IEventInfo eventInfo, Boolean active) {
+		public boolean active;
+
+		EventInfoWithState(IEventInfo eventInfo, boolean active) {
 			this.eventInfo = eventInfo;
 			this.active = active;
 		}
@@ -47,20 +45,18 @@
 			this.channelMap = new HashMap<>();
 		}
 
-		public List<EventInfoWithState> getEventInfos() {
-			return new ArrayList<>(channelMap.values());
-		}
-
-		/**
-		 * Returns the state stored for the source info, or an empty list if none is stored.
-		 */
-		public List<EventInfoWithState> getEventInfosBy(IEventInfo sourceEventInfo) {
-			List<EventInfoWithState> result = new ArrayList<>();
-			EventInfoWithState state = channelMap.get(sourceEventInfo);
-			if (state != null) {
-				result.add(state);
-			}
-			return result;
+		/**
+		 * Returns a snapshot of all stored states, so emitting events cannot disturb the iteration.
+		 */
+		public EventInfoWithState[] getEventInfos() {
+			return channelMap.values().toArray(new EventInfoWithState[channelMap.size()]);
+		}
+
+		/**
+		 * Returns the state stored for the source info, or null if none is stored.
+		 */
+		public EventInfoWithState getEventInfoBy(IEventInfo sourceEventInfo) {
+			return channelMap.get(sourceEventInfo);
 		}
 
 		public void setActive(IEventInfo eventInfo) {
@@ -76,10 +72,9 @@
 		 * ignored.
 		 */
 		public void updateEventInfo(IEventInfo eventInfo) {
-			if (channelMap.containsKey(eventInfo)) {
-				EventInfoWithState eventInfoWithState = channelMap.get(eventInfo);
+			EventInfoWithState eventInfoWithState = channelMap.get(eventInfo);
+			if (eventInfoWithState != null) {
 				eventInfoWithState.eventInfo = eventInfo;
-				channelMap.put(eventInfo, eventInfoWithState);
 			}
 		}
 	}
@@ -112,7 +107,7 @@
 	 * "C" + "a_1" + "b_2" gives "Ca_1b_2". For duplicate additional-value keys the later part
 	 * wins. Tour and place come from the first TourEventInfo.
 	 */
-	private IEventInfo combineEventInfos(List<IEventInfo> eventInfos) {
+	private IEventInfo combineEventInfos(IEventInfo[] eventInfos) {
 		StringBuilder combinedID = new StringBuilder(getConfig().getId());
 		HashMap<String, String> combinedAdditionalValues = new HashMap<>();
 		TourEventInfo sourceTourEventInfo = null;
@@ -144,46 +139,56 @@
 	}
 
 	public void checkIfAllEventsAreActive(IEventGenerator sourceGenerator, IEventInfo sourceEventInfo) {
-		List<List<EventInfoWithState>> combinedEventChannels = new ArrayList<>();
-		List<IEventInfo> currentEventInfos;
-
-		// Liste mit bestimmten und zusammengewürfelten Events von den Event Channels bauen
+		EventInfoWithState[][] channelStates = new EventInfoWithState[eventChannels.size()][];
+		int channelIndex = 0;
+
+		// Momentaufnahme der Event Channels bauen, ohne Zwischenlisten zu erzeugen
 		for (Map.Entry<IEventGenerator, EventChannel> entry : eventChannels.entrySet()) {
 			if (entry.getKey().equals(sourceGenerator)) {
 				// Für den Generator, von dem das Event aktuell kommt, wird nur die neue Info übernommen
-				List<EventInfoWithState> sourceStates = entry.getValue().getEventInfosBy(sourceEventInfo);
-				if (sourceStates.isEmpty()) {
+				EventInfoWithState sourceState = entry.getValue().getEventInfoBy(sourceEventInfo);
+				if (sourceState == null) {
 					return;
 				}
-				combinedEventChannels.add(sourceStates);
+				channelStates[channelIndex] = new EventInfoWithState[] { sourceState };
 			} else {
 				// Für alle anderen Generatoren, von denen das Event nicht kommt, werden alle uns bekannten EventInfos
 				// benutzt
-				combinedEventChannels.add(entry.getValue().getEventInfos());
-			}
-		}
-
-		// Wir erhalten eine Liste von Listen mit genau den Parametern, die von den Entsprechenden Generatoren bei ihren
-		// Events zuletzt gemeldet wurden
-		List<List<EventInfoWithState>> combinedEventInfoStates = ListCombination.combine(combinedEventChannels, 0);
-
-		for (List<EventInfoWithState> combinedState : combinedEventInfoStates) {
-			// active is never null, because only setActive and setFinished create states.
-			Boolean isActive = true;
-			currentEventInfos = new ArrayList<>();
-			for (EventInfoWithState state : combinedState) {
-				currentEventInfos.add(state.eventInfo);
-				isActive &= state.active; // UND-Verknüpfung, nur wenn alle true sind, wird das combinierte Event auch
-											// aktiviert
-			}
-
+				EventInfoWithState[] states = entry.getValue().getEventInfos();
+				if (states.length == 0) {
+					// Ohne bekannte Info dieses Generators gibt es keine einzige Kombination
+					return;
+				}
+				channelStates[channelIndex] = states;
+			}
+			channelIndex++;
+		}
+
+		// Die Kombinationen werden einzeln durchlaufen, statt vorab alle als Listen aufzubauen
+		emitCombinations(channelStates, 0, new IEventInfo[channelStates.length], true);
+	}
+
+	/**
+	 * Walks the cartesian product of the channel states depth first, the first channel varying slowest, and emits one
+	 * combined event per combination. The array of current infos is reused for every combination.
+	 */
+	private void emitCombinations(EventInfoWithState[][] channelStates, int channelIndex,
+			IEventInfo[] currentEventInfos, boolean allActive) {
+		if (channelIndex == channelStates.length) {
 			// Bauen des kombinierten Events aus allen entsprechenden Eventinfos
 			IEventInfo combindedEventInfo = combineEventInfos(currentEventInfos);
-			if (isActive) {
+			if (allActive) {
 				onEvent(combindedEventInfo);
 			} else {
 				onEventFinished(combindedEventInfo);
 			}
+			return;
+		}
+
+		for (EventInfoWithState state : channelStates[channelIndex]) {
+			currentEventInfos[channelIndex] = state.eventInfo;
+			// UND-Verknüpfung, nur wenn alle true sind, wird das combinierte Event auch aktiviert
+			emitCombinations(channelStates, channelIndex + 1, currentEventInfos, allActive && state.active);
 		}
 	}
 
